In selection mode the rounds screen always opens with nothing chosen, so a caller that already has a round cannot show the user which one it is. The choice is also fragile: it is lost when the list reloads after adding rounds or when the screen is recreated, and deleting a round can leave it pointing at a different round, or at none. Let callers pass the current round's id as `tournament_round_id`, open with that round chosen and in view, and keep the user's choice through reloads, deletions and recreation. A chosen round that no longer exists counts as no choice.

The cancel button in selection mode decides what to return by asking the adapter for `selectedPos` and indexing its data with it. The choice therefore exists only as a row number inside one adapter instance. That works while the list stands still, but this screen also adds and deletes rounds, and each of those either replaces the adapter or moves the rows under that number.

There is also no way in for the caller. `setupViews` reads `hasSelectOption` and nothing that says which round is current, although the screen hands a round id back under `tournament_round_id`. Using the same key on the way in is the natural counterpart: whatever a caller got last time, it can pass again. I still have to check that no selection-mode caller already sends that extra for some other purpose, though I think it unlikely.

The reload is the simplest loss. Once the reply is parsed, `loadRounds` builds a new `AddRoundAdapterKt` over `rounds` and sets it on `rvMatches`. The new instance knows nothing of the old one's `selectedPos`, so a user who picks a round and then adds another probably comes back to a list with nothing chosen.

Deletion is worse, because the result can be wrong without looking wrong. `deleteRound` removes the object from `rounds` and calls `notifyItemRemoved(position)`, and nothing there adjusts the selection. Take rounds with ids 101, 102, 103 and 104, with 102 chosen, so `selectedPos` is 1. Delete 101 and the list is 102, 103, 104; unless the adapter corrects itself, position 1 is now 103, and that is the id the button returns.

The other shape of that fault is a crash. With ids 101, 102 and 103 and the last one chosen, `selectedPos` is 2. After 101 goes, only positions 0 and 1 exist, and `data[2]` in the button handler throws an index exception. A reload that comes back empty has the same effect, since `rounds.clear()` empties the list while the old adapter stays in the field. Whether the delete control is offered on rows in selection mode is up to the adapter, so that part needs a look, but these lines do not rule it out.

The remedy is to remember the choice by round id and treat the position as something to look up again. I considered adjusting `selectedPos` by one when an earlier row goes. That would mean writing to the adapter's state from here, it would do nothing for reloads, where the server may return a different order, and it would not help with an id supplied by the caller. An id covers all of these in one way.

The adapter stays the owner of the live selection. `rememberPick` copies the chosen round's id into `pickedRoundId` just before the list changes or the state is saved, and `restorePick` finds that id in the new list and applies it. Recording the id on every tap would also work, but then there would be two running records that could disagree, for instance if the adapter lets a second tap clear the choice. Reading it at the moment it is needed avoids having to know that rule.

To apply the choice I call `onRoundClick` with the position and the round, on an adapter that has just been created. That should be the same path a tap on the row takes, so highlighting and `selectedPos` follow the adapter's own rules. If the call toggles, a fresh adapter matters, because calling it on one that already has the row chosen could clear it. That is why `showRounds` always pairs the new adapter with `restorePick`. It is worth confirming that `onRoundClick` does nothing beyond selecting when the screen is in selection mode.

The id is kept as text. The incoming extra arrives through `get`, and the saved state is a `Bundle`, so a string passes through both without depending on the exact type of `roundId`. An extra of 102 becomes "102" and matches the round whose id prints as "102". The returned value does not go through this conversion: the button puts `picked.roundId` itself into the result, so callers receive the same type under the same key as today.

For deletion I want the least disturbance. When nothing is chosen, `notifyItemRemoved(position)` is still right and is still what runs, in and out of selection mode. Only when a choice exists does the list get a fresh adapter. Since that resets the scroll position, I then scroll to the row that took the deleted one's place, or to the last row if the deleted one was at the end. That replaces the scroll to the chosen round, which is what I want here: the user is looking at where they just deleted.

If the chosen round is the one deleted, the lookup gives -1, `pickedRoundId` becomes null and the new adapter is left with nothing chosen. Pressing the button then shows the existing `msg_add_rounds` bar and the screen stays open. The same applies to a caller's id that is not in the tournament: it is dropped, not returned as if the user had confirmed it.

Recreation needs a little care about timing. `setupViews` reads the caller's id first and the saved value then replaces it, even when the saved value is null, so a choice the user has cleared is not brought back from the intent. If the state is saved before any rounds have loaded, `roundAdapter` is null and `rememberPick` leaves `pickedRoundId` alone, so the caller's id survives a rotation during the first request.

Outside selection mode nothing should differ. The incoming id is read only when `isRoundSelection` is true, and `rememberPick` does nothing otherwise, so `pickedRoundId` stays null, `restorePick` returns at once and deletion takes the `notifyItemRemoved` path. A test opens the screen with only `tournament_id` set to 21, which is exactly this case, and it keeps the plain list without any new extra being required.

Tests should pin down the returned id, not the row. With 101 to 104 loaded and 102 passed in, pressing the button straight away should return 102, where the present lines show the error bar. Deleting 101 first should still return 102, and deleting 102 should lead to the error bar. A reload that puts 102 in another position, a reload that returns no rounds, and a recreation after the user has moved to 103 cover the rest. One more case with an unknown id such as 999 should show that nothing is chosen and nothing is returned.

@@ -78,6 +78,12 @@
      * round instead of just closing.
      */
     internal var isRoundSelection: Boolean = false
+    /**
+     * Id of the round to pick again whenever the list gets a new adapter, or null for none. It
+     * starts as the caller's tournament_round_id and is refreshed by rememberPick; it is held as
+     * text so that it can come from the intent or from the saved state alike.
+     */
+    private var pickedRoundId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.rounds_title)
         setupViews()
+        if (savedInstanceState != null) {
+            // What the user had picked wins over the caller's round, even if that was nothing.
+            pickedRoundId = savedInstanceState.getString("picked_round_id")
+        }
         loadRounds()
     }
 
@@ -119,6 +129,9 @@
                 // If an element fails to parse, the loop stops there and the rounds already added
                 // stay in the list and are shown.
                 try {
+                    // The old adapter shares the rounds list, so the pick has to be read from it
+                    // before the list is emptied.
+                    rememberPick()
                     // Cleared first so that a reload does not duplicate rounds; the Gson array is
                     // re-serialised and parsed with org.json because Round is built from a
                     // JSONObject.
@@ -138,9 +151,7 @@
                     // Stores a per-tournament flag; for example, tournamentId 42 gives the key
                     // KEY_ROUND_ADDED followed by 42, marking that this tournament has rounds.
                     PreferenceUtil.getInstance(this@TournamentRoundsActivityKt, AppConstants.APP_PREF)!!.putBoolean(AppConstants.KEY_ROUND_ADDED + tournamentId, true)
-                    // A fresh adapter over the shared rounds list replaces any previous one.
-                    roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, isRoundSelection, false)
-                    findViewById<RecyclerView>(R.id.rvMatches).adapter = roundAdapter
+                    showRounds()
                     emptyViewVisibility(false, "")
                 } else {
                     emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
@@ -159,6 +170,10 @@
 
         if (intent.hasExtra("hasSelectOption")) {
             isRoundSelection = intent.extras!!.getBoolean("hasSelectOption", false)
+            if (isRoundSelection) {
+                // Optional: the caller's current round, under the same key that the result uses.
+                pickedRoundId = intent.extras!!.get("tournament_round_id")?.toString()
+            }
         }
 
         // The shared matches layout is repurposed: btnAddTeam opens the add-rounds screen and
@@ -196,13 +211,14 @@
             startActivityForResult(intent, activityRequestCode)
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            // In selection mode a round must be picked: a selectedPos above -1 returns its roundId
-            // as tournament_round_id with RESULT_OK, otherwise an error bar is shown and the
+            // In selection mode a round must be picked: its roundId is returned as
+            // tournament_round_id with RESULT_OK, otherwise an error bar is shown and the
             // screen stays open.
             if (isRoundSelection) {
-                if (roundAdapter != null && roundAdapter!!.selectedPos > -1) {
+                val picked = pickedRound()
+                if (picked != null) {
                     val returnIntent = Intent()
-                    returnIntent.putExtra("tournament_round_id", roundAdapter!!.data[roundAdapter!!.selectedPos].roundId)
+                    returnIntent.putExtra("tournament_round_id", picked.roundId)
                     setResult(RESULT_OK, returnIntent)
                     Utils.finishActivitySlide(this)
                 } else {
@@ -227,11 +243,21 @@
                     showBottomErrorBar(this@TournamentRoundsActivityKt, errRes.message)
                 } else {
                     try {
-                        // Removes the round object itself rather than the index, then notifies the
-                        // adapter at position; deleting the last round switches to the blank
-                        // state.
+                        // Removes the round object itself rather than the index; deleting the last
+                        // round switches to the blank state.
+                        rememberPick()
                         rounds.remove(round)
-                        roundAdapter!!.notifyItemRemoved(position)
+                        if (pickedRoundId != null) {
+                            // The rows below the deleted one have moved up, so the picked position
+                            // may now belong to another round: rebuild and pick by id again.
+                            showRounds()
+                            if (rounds.size > 0) {
+                                // Stays near the deleted row instead of jumping to the pick.
+                                findViewById<RecyclerView>(R.id.rvMatches).scrollToPosition(minOf(position, rounds.size - 1))
+                            }
+                        } else {
+                            roundAdapter!!.notifyItemRemoved(position)
+                        }
 
                         if (rounds.size == 0) {
                             emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
@@ -267,6 +293,62 @@
         }
     }
 
+    /**
+     * Puts the shared rounds list on screen through a fresh adapter, which replaces any previous
+     * one and starts with nothing picked, and then picks the remembered round again.
+     */
+    private fun showRounds() {
+        roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, isRoundSelection, false)
+        findViewById<RecyclerView>(R.id.rvMatches).adapter = roundAdapter
+        restorePick()
+    }
+
+    /**
+     * Picks the round with pickedRoundId and scrolls to it. It must only run on a fresh adapter,
+     * because it goes through onRoundClick just like a tap on the row. An id that is not in the
+     * list is forgotten, which leaves nothing picked.
+     */
+    private fun restorePick() {
+        if (pickedRoundId == null) {
+            return
+        }
+        val position = rounds.indexOfFirst { it.roundId.toString() == pickedRoundId }
+        if (position > -1) {
+            roundAdapter!!.onRoundClick(position, rounds[position])
+            findViewById<RecyclerView>(R.id.rvMatches).scrollToPosition(position)
+        } else {
+            pickedRoundId = null
+        }
+    }
+
+    /**
+     * The round picked in the adapter, or null when nothing is loaded or picked, or when the
+     * picked position is no longer in the list.
+     */
+    private fun pickedRound(): Round? {
+        val adapter = roundAdapter ?: return null
+        return adapter.data.getOrNull(adapter.selectedPos)
+    }
+
+    /**
+     * Copies the adapter's pick to pickedRoundId; call it before the rounds list changes. Until
+     * the first adapter exists, the id from the caller or the saved state is kept.
+     */
+    private fun rememberPick() {
+        if (isRoundSelection && roundAdapter != null) {
+            pickedRoundId = pickedRound()?.roundId?.toString()
+        }
+    }
+
+    /**
+     * Saves the pick so that a recreated screen can restore it once its rounds have loaded.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString("picked_round_id", pickedRoundId)
+    }
+
     fun showInfoAlert() {
         Utils.showAlertNew(this, getString(R.string.rounds_title), getString(R.string.add_Rounds_msg), "", true, 4, getString(R.string.btn_ok), "", null, true)
     }
